The translation JSON comes out only as one flat object keyed by full resource keys such as "checkout.button.ok". Front-end code that looks translations up by path, or that wants to hand one section such as everything under "checkout" to a component, has to split and regroup the keys itself. We want a nested form of the same data, where each dot-separated part of a key is one level of objects. The flat output must stay exactly as it is. A key that cannot be nested cleanly, for example because "button" and "button.ok" both exist, must still appear in the output and not be lost. The same locales must work, including "dev_test" and "default".

Today the public entry point is generateJsonForLocale. It resolves the locale into a Properties object through loadProperties(Locale), then hands it to generateJson. That method copies every entry one to one into a JSONObject, mapping a null value to JSONObject.NULL. A resource key like "checkout.title" becomes a top-level JSON key with a dot inside it. Nothing in the output reflects the hierarchy that dotted keys describe, so every consumer that wants it has to rebuild it.

I don't want to change the flat output. Its shape is probably relied on by whatever serves the JSON today. So the nested form becomes a second public method next to generateJsonForLocale, and it goes through the same loadProperties(Locale). That way the "dev_test" mapping of keys to themselves or to the empty-value override, the "default" alias, and the bundle merging and UTF-8 re-decoding all apply unchanged. The only new part is how a finished Properties object is turned into JSON.

Nesting itself is simple: split the key at dots, walk or create a child JSONObject for every segment but the last, and put the value under the last segment. The hard part is keys that do not form a clean tree. The obvious case is a key that is both a leaf and a parent, such as "button" = "OK" together with "button.cancel" = "Cancel". JSON cannot hold a string and an object under the same name. The second kind is malformed keys: a leading or trailing dot, a doubled dot, or an empty key. Splitting "a..b" gives an empty segment in the middle. Splitting "a." silently drops the trailing empty string and would turn the key into "a".

For both kinds I would rather keep the entry than drop it. Dropping a translation is the worst outcome for a translation file. So such an entry is written at the top level under its full key, and a warning is logged. This is safe. Every name the nesting puts at the top level is a single segment and so contains no dot. A fallback key that cannot be nested either contains a dot or is the empty string, which is never a segment either. Keys within one Properties object are unique. So a top-level fallback key can never collide with a nested name or with another fallback.

Which of two conflicting keys wins must not depend on Hashtable iteration order, or the output would change from run to run. I copy the entries into a TreeMap first and process them in sorted order. With String ordering a proper prefix always sorts before its extensions, so "button" comes before "button.cancel", and "a.b" before "a.b.c". The shorter key therefore always becomes the leaf, and the longer one is the one kept flat. A sibling like "button-x" may fall between the two in the order, which is harmless. Sorting also makes the nested output independent of how the properties were merged.

The walk is a small helper that returns the parent object for the last segment, or null when a segment on the way already holds a non-object value. It uses opt, which returns null for a missing name. It treats anything that is not a JSONObject as a leaf, and that includes JSONObject.NULL, whose class is not JSONObject. The helper creates objects as it goes. Can that leave an empty object behind when a conflict is found deeper down? No, because a freshly created object has no children, so the walk cannot hit a conflict below it. Besides the walk, the caller checks has on the leaf name before writing. With sorted input that check should never fire, but it guards the case where an object already sits where a leaf should go, so nothing gets overwritten.

The null-to-JSONObject.NULL mapping now has two users. I pull it into a small toJsonValue helper and have generateJson call it as well. The flat path behaves exactly as before: the same put, the same JSONException handling, the same log message on failure. Properties, being a Hashtable, cannot really hold null values, but the existing code guards against it and I keep that guard on both paths instead of silently dropping it on one.

Why not a flag on generateJsonForLocale, or a post-processing step over the flat JSONObject? A boolean parameter would change a public signature, or add an overload whose meaning is not obvious at the call site. A separately named method reads better. Working on the flat JSONObject would mean iterating its keys through the untyped JSONObject API and parsing values back out. The Properties object is already there and typed, so building from it is simpler.

The Javadoc needs updating. The class comment says the class generates translation JSON, and it should now say the JSON can be flat or nested. The comment on generateJsonForLocale should state that keys are used as they are, dots included, so the difference is clear to someone choosing between the two methods. The new method documents the fallback rule, since consumers need to know that a dotted key can still appear at the top level.

Take an example. Suppose the properties hold "button" = "OK", "button.cancel" = "Cancel" and "checkout.title" = "Checkout". The flat method gives, as today, an object with the three keys "button", "button.cancel" and "checkout.title". The nested method processes them in that sorted order. "button" goes to the top level as "OK". For "button.cancel", the walk finds the string "OK" under "button", so the key is kept flat at the top level and a warning is logged. "checkout.title" creates a "checkout" object holding "title" = "Checkout". The result has top-level keys "button", "button.cancel" and "checkout".

A second example: "..x" = "X" and "menu.file.open" = "Open". The first key fails the nestability check and lands at the top level as "..x". The second produces "menu", holding "file", holding "open" = "Open". Under "dev_test" both methods see values equal to their keys, or the override string, and the nesting is identical.

For tests I would pin down several things. The flat output must be unchanged for a mixed set of keys. Simple dotted keys must nest to the right depth. Leaf-versus-parent conflicts must keep the shorter key as the leaf and the longer one flat, whatever order the entries were inserted in. Keys with leading, trailing or doubled dots, and the empty key, must be kept flat at the top level. Three-level conflicts such as "a.b" with "a.b.c" must not create stray empty objects. And the "dev_test" and "default" locales must produce nested output built from the same properties as the flat method.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -13,6 +15,8 @@
 
 /**
  * Consists of utility methods for generating translation JSON from the loaded resource bundles.
+ * The JSON is either flat, keyed by the full resource keys, or nested, where each dot-separated
+ * segment of a resource key becomes a level of JSON objects.
  */
 public class TranslationJsonGenerator {
     private static final Logger log = Logger.getLogger(TranslationJsonGenerator.class.getName());
@@ -32,7 +36,8 @@
 
     /**
      * Builds a JSON object of translation strings, where the keys consist of the resource keys
-     * and the values consist of the translations for the specified locale.
+     * and the values consist of the translations for the specified locale. Keys are used as they
+     * are, dots included, so the object is flat.
      * 
      * All properties of the resource bundles will be included in the json object. 
      * 
@@ -43,6 +48,24 @@
     public JSONObject generateJsonForLocale(Locale locale) {
         Properties properties = loadProperties(locale);
         return generateJson(properties);
+    }
+
+    /**
+     * Builds a nested JSON object of translation strings for the specified locale. Each resource
+     * key is split at its dots, and every segment but the last names a child JSON object, so that
+     * "checkout.button.ok" ends up as {"checkout": {"button": {"ok": ...}}}.
+     * 
+     * A key that cannot be nested, because it has an empty segment or because one of its
+     * segments already holds a translation string, is kept at the top level under its full key,
+     * so that no translation is dropped.
+     * 
+     * @param locale The locale to generate the JSON for, with the same special values as
+     * {@link #generateJsonForLocale(Locale)}.
+     * @return The nested JSON object.
+     */
+    public JSONObject generateNestedJsonForLocale(Locale locale) {
+        Properties properties = loadProperties(locale);
+        return generateNestedJson(properties);
     }
 
     /**
@@ -60,12 +83,7 @@
                 String value = (String) entry.getValue();
 
                 try {
-                    if (value == null) {
-                        result.put(key, JSONObject.NULL);
-                    }
-                    else {
-                        result.put(key, value);
-                    }
+                    result.put(key, toJsonValue(value));
                 }
                 catch (JSONException e) {
                     // A failing entry is logged and skipped, and the rest of the JSON is still
@@ -76,6 +94,93 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a nested JSON object from the given properties. The keys are handled in sorted order,
+     * so a key that is a prefix of another, such as "button" and "button.ok", is always placed
+     * first, and the result does not depend on the iteration order of the properties.
+     * @param properties The properties to convert.
+     * @return The nested JSON object.
+     */
+    private JSONObject generateNestedJson(Properties properties) {
+        JSONObject result = new JSONObject();
+
+        SortedMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            sorted.put((String) entry.getKey(), (String) entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            Object value = toJsonValue(entry.getValue());
+
+            try {
+                JSONObject parent = null;
+                String leafName = null;
+
+                if (isNestable(key)) {
+                    String[] segments = key.split("\\.");
+                    parent = findOrCreateParent(result, segments);
+                    leafName = segments[segments.length - 1];
+                }
+
+                if (parent != null && !parent.has(leafName)) {
+                    parent.put(leafName, value);
+                }
+                else {
+                    // The key collides with an existing entry or cannot be split, so it is kept
+                    // flat at the top level. Nested top-level names never contain a dot and are
+                    // never empty, so the full key cannot clash with them.
+                    log.warn("Could not nest i18n key " + key + ", keeping it at the top level");
+                    result.put(key, value);
+                }
+            }
+            catch (JSONException e) {
+                // A failing entry is logged and skipped, as in the flat JSON.
+                log.error("Could not generate JSON for i18n", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the given object along all segments but the last, creating child objects where none
+     * exist yet.
+     * @param root The object to start from.
+     * @param segments The dot-separated segments of a resource key.
+     * @return The object that should hold the last segment, or null if one of the segments on the
+     * way already holds a translation string.
+     */
+    private JSONObject findOrCreateParent(JSONObject root, String[] segments) throws JSONException {
+        JSONObject node = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = node.opt(segments[i]);
+            if (child == null) {
+                JSONObject created = new JSONObject();
+                node.put(segments[i], created);
+                node = created;
+            }
+            else if (child instanceof JSONObject) {
+                node = (JSONObject) child;
+            }
+            else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * @return Whether the key splits into non-empty segments at its dots.
+     */
+    private boolean isNestable(String key) {
+        return !key.isEmpty() && !key.startsWith(".") && !key.endsWith(".") && !key.contains("..");
+    }
+
+    private Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     private Properties loadProperties(Locale locale) {
